The list view over an int range only speaks in boxed Integers. Reading, replacing or searching for one element goes through Integer, and taking a run of elements out as an int array, or putting one in, means boxing each value or adding the view's offset to raw array positions by hand. Callers should be able to do all of this with plain ints, using the same view-relative positions, and a run that does not fit inside the view must be refused without writing anything. Existing list methods must keep their results and failures.

The header comment describes this class as a list over values[start, end) that shares its array, with every index relative to start. The storage is ints from end to end, yet the methods I am looking at are shaped by the list contract: get returns Integer, set takes and returns Integer, and contains, indexOf and lastIndexOf take Object. A caller who holds an int has to box it to ask a question whose answer comes from comparing ints.

The boxing is wasteful, but the offset is the bigger trap. The only way round Integer is to read values directly, and then the caller must add start on the way in, subtract it on the way out, and remember that an index past end can still lie inside the array. The class already does that arithmetic correctly, so the fix is to offer it for ints instead of leaving it to be repeated elsewhere.

Take values {7, 4, 9, 4, 8} with start 1 and end 4, so the list is 4, 9, 4. Today get(1) checks 1 against a size of 3, reads values[2] and hands back 9 as an Integer. With the new getInt(1) the same check and the same read happen and the result is the int 9. Asking for index 3 fails the check in both, although values[4] exists and holds 8.

I want one implementation for each operation, not a boxed one and an int one side by side. So the int method holds the check and the array access, and the list method becomes a thin wrapper: get calls getInt, set calls setInt, and indexOf and lastIndexOf test for Integer and pass the unboxed value on. The comments about checking before adding the offset stay with the code they explain.

The searches benefit most from this. Both indexOf and lastIndexOf run a while (true) loop that stores an array index or -1 in result, breaks, and then tests result again before subtracting start. Once the int version is a method of its own, a plain for loop can return i - start at the match and fall through to -1. For the example list, indexOf(4) finds values[1] today and returns 0; indexOfInt(4) returns 0 from the same position. lastIndexOf(4) starts at array index 3, matches there and returns 2, and the backward for loop does the same.

contains has its own second copy of the forward scan. I make it ask containsInt, which only checks whether indexOfInt gives a position of zero or more. That is safe because a match is never before start, so i - start cannot be negative. A null or a Long still leaves contains with false through its existing instanceof check, and the two index methods still answer -1 for anything that is not an Integer.

In set the order of failures deserves care. The present code unboxes element before it calls checkElementIndex, so a null element with a bad index fails on the null. Writing setInt(index, (int) element) keeps that order, since the argument is unboxed before the call is made. The previous value still comes back, and the write still lands in the shared array.

Single elements are only half the need, because looping over getInt to build an array is the same chore in another form. I add toIntArray for the whole range and for part of it, both built on Arrays.copyOfRange, which needs an import. For the example list, toIntArray(1, 3) copies array positions 2 and 3 and gives {9, 4}. The result is a real copy, unlike the views subList gives out, so its comment has to say that writes to it do not reach the list.

The opposite direction is setInts, which overwrites elements from a given position with a whole array. The range check matters here more than anywhere else. With the example list, setInts(1, {5, 6}) checks the range 1 to 3 against size 3 and turns the array into {7, 4, 5, 6, 8}. But setInts(2, {5, 6}) asks for 2 to 4, and without a check against the list's size the copy would succeed and overwrite the 8 that lies outside the view. Checking first means nothing is written in that case.

For those ranges I use TripHelper.checkRangeIndexes with the same argument order subList uses, so a bad range should fail the way it does there. I rely on it to refuse an end beyond the size and a start beyond the end, which is what subList needs from it too; the exact exception types are its business. An empty source array or an empty copy range at a valid position is harmless: the copy moves nothing, or returns an array of length zero. System.arraycopy also copes with a source that is the shared array itself.

I considered overloading the existing names, say indexOf(int) or contains(int), and decided against it. The class is used from Kotlin, where it is a list of Int, and an overload taking a primitive next to one taking Object invites calls that change target or become ambiguous. Separate names leave every present call resolving as it does. The Kotlin code constructs the view from 0, values.size and values and tests for its type, and neither is affected.

The one name that does meet something in Kotlin is toIntArray, because the standard library has an extension of that name for collections of Int. Where the static type is this class, the member wins over the extension. It produces a fresh array with the same elements in the same order, so such a call gets an equal result without going through an iterator. I think that is an advantage and not a reason to pick a stranger name.

Another option was to let subList carry the int access, so that callers would cut a view and copy that. It is declared to return List<Integer>, and its comment says an empty range returns the JDK's empty list instead of a new view, so a caller would need a cast that fails exactly when the range is empty. Changing that return value would alter what callers get today. The form of toIntArray that takes a range avoids the issue, and I note it above subList, where someone would look first.

Tests should use a view whose start is above zero and whose end is below the array length, or offset mistakes stay hidden. They should compare each int method with its boxed counterpart, including repeated values, a missing value and a value that occurs only outside the view. For setInts they should check that an oversized source leaves the entire backing array untouched, and for toIntArray that changing the copy leaves the list alone. A null passed to set with a bad index should still fail on the null.

@@ -3,11 +3,15 @@
  * index the list takes or returns is relative to start, so get(0) reads values[start] and indexOf
  * counts from start. subList makes another view over the same array, and set writes through to it,
  * so every view of that range sees the change.
+ *
+ * The methods with Int in their name work on plain ints. They take and return the same relative
+ * indexes as the list methods, so callers need neither box values nor add start themselves.
  */
 package util.immutable;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -36,13 +40,14 @@
             return false;
         }
         // Unboxing is safe because the instanceof check has made the target a non-null Integer.
-        int intTarget = (int) target;
-        for (int i = start; i < end; i++) {
-            if (values[i] == intTarget) {
-                return true;
-            }
-        }
-        return false;
+        return containsInt((int) target);
+    }
+
+    /**
+     * Same as contains, for a target that is already an int.
+     */
+    public final boolean containsInt(int target) {
+        return indexOfInt(target) >= 0;
     }
 
     @Override
@@ -71,6 +76,13 @@
 
     @Override
     public final Integer get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Same as get, but returns the element unboxed.
+     */
+    public final int getInt(int index) {
         // The index is checked against size before the offset is added, so an index past end but
         // still inside the array is rejected.
         TripHelper.checkElementIndex(index, size());
@@ -89,25 +101,21 @@
 
     @Override
     public final int indexOf(Object object) {
-        int result;
         if (object instanceof Integer) {
-            int target = (int) object;
-            int i = start;
-            while (true) {
-                if (i >= end) {
-                    result = -1;
-                    break;
-                }
-                if (values[i] == target) {
-                    result = i;
-                    break;
-                }
-                i++;
-            }
-            if (result >= 0) {
+            return indexOfInt((int) object);
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first element equal to target, or -1 if there is none.
+     */
+    public final int indexOfInt(int target) {
+        for (int i = start; i < end; i++) {
+            if (values[i] == target) {
                 // The match is found as an array index and shifted back, so with start 2 a hit at
                 // values[4] returns 2.
-                return result - start;
+                return i - start;
             }
         }
         return -1;
@@ -120,24 +128,20 @@
 
     @Override
     public final int lastIndexOf(Object object) {
-        int result;
         if (object instanceof Integer) {
-            int target = (int) object;
-            // Scans backward from the last element so the highest matching position is returned.
-            int i = end - 1;
-            while (true) {
-                if (i < start) {
-                    result = -1;
-                    break;
-                }
-                if (values[i] == target) {
-                    result = i;
-                    break;
-                }
-                i--;
-            }
-            if (result >= 0) {
-                return result - start;
+            return lastIndexOfInt((int) object);
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last element equal to target, or -1 if there is none.
+     */
+    public final int lastIndexOfInt(int target) {
+        // Scans backward from the last element so the highest matching position is returned.
+        for (int i = end - 1; i >= start; i--) {
+            if (values[i] == target) {
+                return i - start;
             }
         }
         return -1;
@@ -145,7 +149,14 @@
 
     @Override
     public final Integer set(int index, Integer element) {
-        int newValue = (int) element;
+        // Unboxed before setInt checks the index, so a null element fails first.
+        return setInt(index, (int) element);
+    }
+
+    /**
+     * Same as set, but takes the new value and returns the previous one unboxed.
+     */
+    public final int setInt(int index, int newValue) {
         TripHelper.checkElementIndex(index, size());
         int valueSizeIndex = index + start;
         int oldValue = values[valueSizeIndex];
@@ -155,11 +166,26 @@
         return oldValue;
     }
 
+    /**
+     * Overwrites the elements from index onward with all of source, in order. The list cannot grow,
+     * so source must fit between index and size. If it does not, nothing is written.
+     */
+    public final void setInts(int index, int[] source) {
+        // Checked against size and not the array length, so a long source cannot spill past end
+        // into elements that belong to other views.
+        TripHelper.checkRangeIndexes(index, index + source.length, size());
+        System.arraycopy(source, 0, values, index + start, source.length);
+    }
+
     @Override
     public final int size() {
         return end - start;
     }
 
+    /**
+     * The result is typed as a list of boxed values. To get the same range as plain ints, use
+     * toIntArray(fromIndex, toIndex), which copies it.
+     */
     @Override
     public final List<Integer> subList(int fromIndex, int toIndex) {
         TripHelper.checkRangeIndexes(fromIndex, toIndex, size());
@@ -189,4 +215,20 @@
         return builder.append(']').toString();
     }
 
+    /**
+     * Copies all elements into a new array. Unlike a view, the copy shares nothing with this list,
+     * so writes to either one do not show in the other.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(values, start, end);
+    }
+
+    /**
+     * Copies the elements from fromIndex up to but not including toIndex into a new array.
+     */
+    public final int[] toIntArray(int fromIndex, int toIndex) {
+        TripHelper.checkRangeIndexes(fromIndex, toIndex, size());
+        return Arrays.copyOfRange(values, fromIndex + start, toIndex + start);
+    }
+
 }
